When the map service answers a region request with a "Warning" status, the geo chart is always built from what could be resolved. Place names that were unmatched or ambiguous only show up in the info log, so a report author can publish a map that silently omits or misplaces data. Add an optional failOnWarning property, off by default and accepting "true" or "false", that makes such a region count as failed: the alternate specification is used if there is one, otherwise the call ends with an adapter error that says what was wrong. Charts that do not set it must behave as today.

The status of each region response is examined in setGeoJson. "Fail" either throws an AdapterException, when alternate is null, or is reported back so that the fallback can be used. "Warning" is handled quite differently: logWarnings writes a few info lines, and the method goes on to take the geojson and embed it in the resource. Nothing about the warning reaches whoever asked for the chart, and with info logging off there is no trace of it at all.

That is a sensible default, because a map of most of the data is often better than no map. It is a poor fit for someone who needs every place to be right. Unmatched names presumably have no area on the map, and an ambiguous name may be resolved to the wrong one. The caller has no way to say that such a result is unacceptable, although the class already has a complete path for results that are unacceptable. The need is for a choice about which statuses take that path.

I want the choice to be a property beside mapType and confidence, since setProperties is already where the owning adapter hands over its settings, and it passes its properties map straight in. A new setter or constructor argument would need a change in the adapter as well. An absent key leaves the current value alone, as it does for the other two, and the field starts as false, so existing charts keep embedding the partial region. I parse the text form of the value, which means the String "true" in any letter case and a Boolean true both turn it on and anything else turns it off.

Raising confidence might look like an existing answer, but it is only a number passed to the map service before the region is generated. It does not say what to do with a response that still carries a warning. Dropping the GeoJSON without an error would be worse still, because the chart would come out with its region missing and no explanation. Treating the warning as a failure reuses behaviour users already know: the alternate specification if one is set, an exception if not.

In setGeoJson I move the warning check ahead of the failure check, so the details are logged even when the region is then rejected. That matters most when the fallback is used, because no exception carries the reason in that case and the log is the only place to find it. A rejected warning has to be reported as "Fail" and not under its own status, since "Fail" is the value the method's contract gives the caller to stop on. For a genuine failure the method returns the literal too; the only possible difference is letter case, and the caller should be comparing without regard to case, as this method does, which is worth confirming.

The exception text needs care. Today it appends the response's failureMessage to the chartAdapterError text. A warning response probably has no failureMessage, so reusing that expression would end the message with the word null. The useful details are the ones logWarnings already reads: unmatched, ambiguous and ambiguityMessage. I collect those into a list of sentences that serves both purposes. The log still gets one entry per sentence, in the same order and wording, and the exception gets them joined by spaces. The isInfoEnabled guard stays around the logging, so with info off the log path still reads nothing.

Take a response with status "Warning", unmatched set to Atlantis and no other details. Under the present lines it logs "Unmatched geo data: Atlantis", embeds the geojson and returns "Warning", whether or not an alternate exists. With failOnWarning set to "true" and no alternate, the same line is logged and the exception message becomes the chartAdapterError text, a space, and "Unmatched geo data: Atlantis". With an alternate it returns "Fail" before anything is embedded for that region. With the property absent or "false", the result is what it is now.

Take a second response with status "Fail" and failureMessage "No region found". With no alternate it throws with that message after the chartAdapterError text, both before and after, because the failure branch still reads failureMessage whenever the status is not a warning. The new property has no influence on it.

One edge is a warning response that holds none of the three detail keys. Under the new setting it is still rejected, and the message is then only the chartAdapterError text and a trailing space. I accept that: the setting is about the status, and inventing an explanation the service did not give would mislead. The comments describing failed regions and the returned status also need to mention the rejected warning, since they would otherwise be wrong for callers who turn the property on.

Tests should use a stubbed map service and pin the four combinations of property on or off with alternate present or absent for a "Warning" response. They should check that embeddedData is set only when the property is off, that the exception message holds all the details in order, and that a plain "Fail" keeps its failureMessage. A last case should call setProperties without the key after turning it on, to show that the earlier value is kept.

@@ -5,7 +5,8 @@
  * the target resource and each dataKeys $ref names a data field. mapType, confidence and the
  * fallback spec are read at process time, so setProperties and setAlterate must run beforehand to
  * take effect. When a region fails and a fallback is set, the wrapped processor runs again on the
- * fallback.
+ * fallback. The failOnWarning property, also read at process time, makes a region that comes back
+ * with a warning count as failed too.
  */
 package com.ibm.norbevia.adapters.rave;
 
@@ -50,6 +51,11 @@
    */
   private int confidence = 80;
   /**
+   * When true, a region returned with status "Warning" is treated as a failed one; by default the
+   * warning is only logged and the region is used.
+   */
+  private boolean failOnWarning = false;
+  /**
    * While this is null, a failed region throws instead of falling back.
    */
   private JSONObject alternate;
@@ -99,6 +105,10 @@
     Object confInt = properties.get("confidence");
     if( confInt != null ){
       confidence = Integer.valueOf((String)confInt);
+    }
+    Object failOnWarn = properties.get("failOnWarning");
+    if( failOnWarn != null ){
+      failOnWarning = Boolean.parseBoolean(failOnWarn.toString());
     }
   }
 
@@ -140,24 +150,26 @@
   }
   
   /**
-   * On success or "Warning", the GeoJSON is serialised and stored as embeddedData on every
-   * resource whose id equals the source reference; the status is returned so the caller can stop
-   * on "Fail".
+   * On success or an accepted "Warning", the GeoJSON is serialised and stored as embeddedData on
+   * every resource whose id equals the source reference; the status is returned so the caller can
+   * stop on "Fail", which is also what a warning rejected by failOnWarning returns.
    */
   private String setGeoJson( JSONObject implementation, String id, JSONObject geoObject ){
     try{
       String status = (String)geoObject.get( "status" );
-      if( "Fail".equalsIgnoreCase(status ) ){
+      boolean warned = "Warning".equalsIgnoreCase(status );
+      if( warned ){
+        logWarnings(geoObject);
+      }
+      if( "Fail".equalsIgnoreCase(status ) || ( warned && failOnWarning ) ){
         if( alternate == null ){
           // With no fallback spec, a failed region ends the whole call and carries the map
-          // service's failureMessage.
-          throw new AdapterException( Messages.getString("chartAdapterError") + " " + geoObject.get("failureMessage" ) );
+          // service's failureMessage, or the warning details when a warning is rejected.
+          Object reason = warned ? describeWarnings(geoObject) : geoObject.get("failureMessage" );
+          throw new AdapterException( Messages.getString("chartAdapterError") + " " + reason );
         }else{
-          return status;
-        }
-      }
-      if( "Warning".equalsIgnoreCase(status ) ){
-        logWarnings(geoObject);
+          return "Fail";
+        }
       }
 
       JSONObject geoJSON = (JSONObject)geoObject.get( "geojson" );
@@ -235,19 +247,46 @@
    */
   private void logWarnings( JSONObject geoObject ){
     if( logger.isInfoEnabled() ){
-      Object unmatched = geoObject.get( "unmatched" );
-      if( unmatched != null ){
-        logger.info( "Unmatched geo data: " + unmatched );
-      }
-      Object ambiguous = geoObject.get( "ambiguous" );
-      if( ambiguous != null ){
-        logger.info( "Ambiguous geo data: " + ambiguous );
-      }
-      Object ambMessage = geoObject.get( "ambiguityMessage" );
-      if( ambMessage != null ){
-        logger.info( ambMessage.toString() );
-      }
-    }
+      for( String warning : getWarnings(geoObject) ){
+        logger.info( warning );
+      }
+    }
+  }
+
+  /**
+   * Joins the warning details with spaces for use in an error message; empty when the response
+   * holds none.
+   */
+  private String describeWarnings( JSONObject geoObject ){
+    StringBuilder description = new StringBuilder();
+    for( String warning : getWarnings(geoObject) ){
+      if( description.length() > 0 ){
+        description.append( " " );
+      }
+      description.append( warning );
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lists the unmatched places, the ambiguous places and the ambiguity message, in that order,
+   * leaving out those the response does not hold.
+   */
+  private List<String> getWarnings( JSONObject geoObject ){
+    List<String> warnings = new ArrayList<String>();
+    Object unmatched = geoObject.get( "unmatched" );
+    if( unmatched != null ){
+      warnings.add( "Unmatched geo data: " + unmatched );
+    }
+    Object ambiguous = geoObject.get( "ambiguous" );
+    if( ambiguous != null ){
+      warnings.add( "Ambiguous geo data: " + ambiguous );
+    }
+    Object ambMessage = geoObject.get( "ambiguityMessage" );
+    if( ambMessage != null ){
+      warnings.add( ambMessage.toString() );
+    }
+    return warnings;
   }
 
   /**
